Deleting a voice from the custom voice history can hit the wrong entry and leave the list showing the wrong selection. Confirming the warning for a paid voice leaves that warning open, so a second tap deletes whichever voice has moved into the same position, and a destroyed paid voice cannot be recovered. After any deletion the first remaining voice becomes the one in use, but the list is never told, so the marked row can disagree with it. One confirmation should delete only the voice it was asked about, and the list should mark the voice now in use.

The confirm handler for a paid voice does one thing: it calls deleteItemByIndex(index). It does not close the warning, although the handler just above it calls deleteRemind.dismiss() explicitly. That suggests TipRemindPopup does not close itself on a button press, though its base class still has to be checked. If it stays open, the confirm button remains live after the voice is gone.

The index makes this destructive. It is the row's position when the warning was opened, and the handler reuses it on every tap. Take a list [A, B, C] where A is paid and sits at index 0. The first confirmation deletes A and leaves [B, C]. A second tap passes 0 again, getItem(0) now yields B, and B is deleted from the view model and the list without a question about it. If A were the last row instead, getItem would probably find nothing, the view model would be told to delete voiceId 0, and mAdapter.remove would get a position that no longer exists.

The second fault sits at the end of deleteItemByIndex. It passes mAdapter.data.firstOrNull() to bindChecked, which moves the selection to the first remaining voice, but it never calls mAdapter.checkedIndex. The row tap calls both, so the adapter evidently keeps a mark of its own. Suppose B is marked in [A, B, C] and the user deletes C. The selection moves to A, while the adapter has been told nothing and probably still marks B.

For the confirmation, closing the warning first is necessary but not enough on its own. A quick double tap on the delete icon could probably open two warnings for the same row, and each would carry the same stale index. So the confirm handler dismisses the warning and then hands over the voice itself, and the row is looked up at that moment. If the voice is no longer in the adapter, nothing is deleted. In the example, another confirmation for A finds no A in [B, C] and returns, so B survives.

I compare with === rather than equals. The question is whether this exact row is still there, and I do not want to depend on how CustomNameVoice defines equality: two entries with the same name could compare equal, and the wrong one might go. The lookup is by object and not by voiceId, because I cannot rule out that several entries share an id, for instance ones that have not been saved yet. deleteItemByIndex keeps its signature and its meaning for a valid index, so the lookup only feeds it a current position.

For the mark, I put the row tap's three steps, reading the item, calling checkedIndex and calling bindChecked, into a small private function, and let both the tap and the deletion use it. The tap keeps its order of calls. Adding a lone checkedIndex(0) to the deletion would also work, but the omission arose because the two paths were written separately. I considered moving the selection only when the deleted voice was the selected one. That would change documented behaviour and need to know which voice was selected on opening, so the first remaining voice still takes over.

An emptied list needs its own branch, since there is no row 0 to mark. There bindChecked(null) is still called, exactly what firstOrNull() produces today for an empty list. The comments at the top and on deleteItemByIndex should say that the list follows the selection too. ElfCustomVoiceActivity only constructs the popup without arguments, so nothing changes for it.

A test should open the warning for A in [A, B, C], confirm twice, and expect one delete call and [B, C] remaining. A second should mark B, delete C, and expect checkedIndex(0) along with A being bound. A third should delete the only voice and expect an empty voice to be bound with no call to checkedIndex.

@@ -3,7 +3,9 @@
  * lets the user pick or delete one. init loads the history into the adapter once, so viewmodel
  * must be set before the view is created. A row tap (outside manager mode) or the right arrow
  * marks the item as checked and in use in both the view model and HopeElfCache. The arrow also
- * closes the dialog. After a deletion, the first remaining item becomes the checked one.
+ * closes the dialog. After a deletion, the first remaining item becomes the checked one, in the list
+ * as well as in the view model. A confirmed deletion closes its warning and removes only the voice
+ * that the warning was opened for.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -69,9 +71,7 @@
         bindNotData()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if(mAdapter.showManager) return@setOnItemClickListener
-            val item = mAdapter.getItem(position)
-            mAdapter.checkedIndex(position)
-            bindChecked(item)
+            checkItemAt(position)
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -137,8 +137,11 @@
                         deleteRemind.dismiss()
                     }
 
+                    // The warning is closed first, so that a second tap cannot confirm again. The
+                    // row is looked up anew, because index may be out of date by now.
                     override fun onBottomClick() {
-                        deleteItemByIndex(index)
+                        deleteRemind.dismiss()
+                        deleteConfirmed(customNameVoice)
                     }
 
                 })
@@ -153,7 +156,7 @@
     /**
      * The view model is told to delete first, falling back to voiceId 0 when the item is missing;
      * then the row is removed and the empty view refreshed. Deleting index 2 of [A,B,C] leaves
-     * [A,B] and checks A.
+     * [A,B] and checks A, in the list as well as in the view model.
      */
     fun deleteItemByIndex(index: Int) {
         val item = mAdapter.getItem(index)
@@ -161,7 +164,30 @@
         mAdapter.remove(index)
         bindNotData()
 
-        bindChecked(mAdapter.data.firstOrNull())
+        if (mAdapter.data.isEmpty()) {
+            bindChecked(null)
+        } else {
+            checkItemAt(0)
+        }
+    }
+
+    /**
+     * Deletes the row that holds exactly this voice, wherever it is now. Does nothing when the
+     * voice has already left the list, so confirming twice never reaches a neighbouring row.
+     */
+    private fun deleteConfirmed(customNameVoice: CustomNameVoice) {
+        val index = mAdapter.data.indexOfFirst { it === customNameVoice }
+        if (index < 0) return
+        deleteItemByIndex(index)
+    }
+
+    /**
+     * Marks the row in the list and binds its voice, so that the two always change together.
+     */
+    private fun checkItemAt(position: Int) {
+        val item = mAdapter.getItem(position)
+        mAdapter.checkedIndex(position)
+        bindChecked(item)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
